Searching the reimbursement list only looks at a component's long name, so typing the short code people know it by finds nothing. Let the search find components by either name, ignoring case, while every search that works today keeps its matches.

The filter lowercases and trims the typed text, then keeps an item only when its lowercased long name contains that text. The short name is never consulted, although each component has one and the row probably displays it beside the long name. Someone who knows a component by its code therefore gets an empty list, which looks as if the component does not exist.

Take a component with long name "Travel Allowance" and short name "TVL". Typing "TVL" becomes "tvl", which "travel allowance" does not contain, so the item is dropped today. With the short name tested as well, "tvl" is found in "tvl" and the item stays. Typing "Travel" keeps the item both now and afterwards, because the long-name test is unchanged and the two tests are joined with an or.

I could join the two names into one string and search that, but then a query could match across the boundary between them, or match punctuation used as a separator. Testing each name separately avoids such accidental hits. I also keep plain substring matching for the short name instead of requiring the whole code, so partial typing behaves the same for both names. The visible cost is that a brief query may return more rows than before. The fragment passes its query straight to the filter, so nothing has to change there.

A component might lack a short name. Such an item is searchable by long name today, and lowercasing a missing value would break the whole search, so absence simply means no short-name match. The comment describing the match has to mention both names too. A test should pin down a hit by short name alone in mixed case, a hit by long name alone, a query matching neither, and an item without a short name that is still found by its long name. An item matching on both names should appear once.

@@ -193,8 +193,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint counts as an empty query, and the lowercased, trimmed text is
-                // matched as a substring of the lowercased long name; for example, "Travel"
-                // matches "Travel Allowance".
+                // matched as a substring of the lowercased long name or short name; for example,
+                // "Travel" matches the long name "Travel Allowance", and "tvl" matches the short
+                // name "TVL".
                 String query = constraint != null ? constraint.toString().toLowerCase().trim() : "";
 
                 List<componentsModel> filtered = new ArrayList<>();
@@ -203,8 +204,14 @@
                     filtered = originalList;
                 } else {
                     for (componentsModel item : originalList) {
-                        // Filtering logic based on query
-                        if (item.getElementLongName().toLowerCase().contains(query)) {
+                        // Filtering logic based on query. Each name is tested on its own, so a
+                        // query never matches across the two.
+                        boolean matchesLongName = item.getElementLongName().toLowerCase().contains(query);
+                        // An item without a short name can still match by its long name.
+                        String shortName = item.getElementShortName();
+                        boolean matchesShortName = shortName != null
+                                && shortName.toLowerCase().contains(query);
+                        if (matchesLongName || matchesShortName) {
                             filtered.add(item);
                         }
                     }
